The tuner forwards every analysed buffer's peak to the screen as soon as it is loud enough. A single buffer that lands on a harmonic or on the attack of a plucked string makes the displayed note flicker to something unrelated before jumping back. I would like an optional setting that shows a note only once several buffers in a row agree on it (same name and octave). A quiet buffer, or one with no peak at all, should start the count over. The default must keep today's behaviour, and the setting should be adjustable while tuning runs.

Today the analysis thread takes one buffer from the queue, runs the FFT with zero padding into fftResult and asks the peak finder for a Peak between leftFrequencyThreshold and rightFrequencyThreshold. If a peak comes back, SendToView checks it against amplitudeMinValue. Only a peak strictly louder than that value becomes a Message for the handler. Each accepted buffer is judged entirely on its own, and nothing carries over from one buffer to the next.

That is where the flicker comes from. A plucked string is loud and noisy in its first milliseconds, and the peak finder can briefly lock onto the second or third harmonic. When that happens the nearest note changes from, say, A2 to E4 for exactly one buffer. The view receives that message and shows it, so the needle or note label jumps around even though the player is holding one string. The amplitude threshold cannot help, because these spurious peaks are loud.

What I want is a stability requirement. A note counts as confirmed only when a configurable number of consecutive buffers produce the same nearest note, and until then nothing is sent. I compare by note name and octave rather than by frequency. The frequency legitimately wanders by a few hertz from buffer to buffer while the player tunes, and that wandering is exactly what the view should keep showing. Comparing frequencies with a tolerance would mean inventing a second threshold that has nothing to do with how the view presents results. The nearest note is already the unit the user reads, so I build a key from getNearestNote().getName() and getOctave() with a separator between them.

I considered smoothing the frequency itself, for example with a moving average over the last few peaks. That would change what "frequency" means in the message. It would also leave "note", "errorInHertz" and "errorInCents" describing a different value than the averaged frequency, because those come straight from the Peak and I have no way to rebuild a Peak here. Gating whole messages keeps every message internally consistent: whatever is sent is exactly one buffer's peak, as today.

The state is small: a candidate note key and a count of how many buffers in a row have given it. Both are touched only by the analysis thread once tuning has started. The one exception is the reset in startTuning, which runs before fftThread.start(), and the thread start orders those writes before the thread's reads. The threshold itself, requiredStableFrames, can be changed from the UI thread while tuning runs, so I make it volatile. When a new key arrives the count restarts at 1. When the same key arrives the count grows, but only up to the threshold, so it cannot creep towards overflow during a long session. A peak is forwarded whenever the count has reached the threshold.

Breaking the streak matters as much as building it. A peak at or below amplitudeMinValue is already dropped in SendToView, and I make that branch also clear the candidate. Otherwise a note could be "confirmed" across a silence by two isolated plucks seconds apart. The same goes for a round where the loop ends up with currentPeak null. That happens on interruption, and probably also when the peak finder finds nothing within the frequency range. For that I add an else branch next to the existing null check. The comment above the take still holds: on interruption nothing is sent that round.

The default has to reproduce the present behaviour exactly. With requiredStableFrames equal to 1, the first loud peak sets the count to 1, which already meets the threshold, so it is sent. A following peak with the same note leaves the count at 1 and is sent too. A different note restarts at 1 and is also sent. So every peak above the amplitude threshold still goes out, just as now. I keep the existing eight-argument constructor with its signature and have it delegate to a new nine-argument one with 1. The construction in the activity and in the analysis test therefore keeps compiling and behaving as it does today.

The setting needs a range check. Zero or a negative number has no meaning. Clamping silently would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below 1. The new constructor goes through the same setter so the check lives in one place. I also add a getter so a settings screen could show the current value.

Here is an example with a threshold of 3 and a run of loud buffers whose nearest notes are A2, A2, E4, A2, A2, A2. Under the present code all six produce messages, including the E4 blip. Under the new code the counts go 1, 2, then 1 for E4, then 1, 2, 3 for A2. Only the sixth buffer is sent, and every further A2 buffer after it is sent too. With the same threshold, the sequence A2, A2, quiet, A2 sends nothing: the quiet buffer clears the candidate and the last A2 only reaches 1.

The cost is latency. With a threshold of N, the first message of a new note appears N − 1 buffers later than today, and at typical buffer sizes each buffer is a noticeable fraction of a second. That is why the default stays at 1 and the value is a caller's choice rather than something I pick here. Restarting a session also clears the candidate in startTuning, so a half-confirmed note from the previous run cannot count towards the new one. One caveat: stopTuning does not wait for the old analysis thread to finish. A very quick stop and start could let the old thread touch the candidate once more. The existing shared fftResult already has the same exposure, and this change makes it no worse.

A test should pin down a few things. With the eight-argument constructor, every loud peak still reaches the handler. With a threshold of 3, a lone differing note in the middle of a steady one produces no message. A below-threshold buffer resets the count. The setter should reject 0, accept 1, and let a running tuner pick up a new value on the next buffer. Since the analysis test drives a tuner through a microphone-style recorder with start and stop, a variant built with a larger threshold and a steady synthetic tone would be the natural place for these checks.

@@ -32,6 +32,17 @@
     double[] fftResult = null;
 
     private double amplitudeMinValue;
+
+    /**
+     * Number of consecutive analysed buffers that must give the same note (name and octave)
+     * before it is sent to the view. 1 sends every loud enough peak.
+     */
+    private volatile int requiredStableFrames = 1;
+
+    // The note being confirmed and how many buffers in a row have given it. Only the analysis
+    // thread touches these once tuning has started.
+    private String candidateNote = null;
+    private int candidateCount = 0;
 
     /**
      * With capacity 1, put blocks until the analysis thread takes the previous buffer, so
@@ -53,6 +64,18 @@
      */
     public Tuner(Recorder recorder, PeakFinder peakFinder, Window window, Handler h, double rightFrequencyThreshold, double leftFrequencyThreshold,
                  double amplitudeMinValue, int fftNullNumber){
+        this(recorder, peakFinder, window, h, rightFrequencyThreshold, leftFrequencyThreshold,
+                amplitudeMinValue, fftNullNumber, 1);
+    }
+
+    /**
+     * Same as the constructor above, but a note is sent to the view only after
+     * requiredStableFrames analysed buffers in a row have given it.
+     *
+     * @param requiredStableFrames - число подряд идущих буферов с одной и той же нотой, не меньше 1
+     */
+    public Tuner(Recorder recorder, PeakFinder peakFinder, Window window, Handler h, double rightFrequencyThreshold, double leftFrequencyThreshold,
+                 double amplitudeMinValue, int fftNullNumber, int requiredStableFrames){
         this.h = h;
         this.recorder = recorder;
         this.peakFinder = peakFinder;
@@ -66,6 +89,8 @@
         fft = new FFT(recorder.getBufferSize() * (1 + fftNullNumber), fftNullNumber);
         fftResult = new double[recorder.getBufferSize() * (1 + fftNullNumber)];
 
+        setRequiredStableFrames(requiredStableFrames);
+
 
 
     }
@@ -90,6 +115,8 @@
 
                     if(currentPeak != null) {
                         SendToView(currentPeak);
+                    } else {
+                        resetCandidate();
                     }
                 }
 
@@ -119,6 +146,9 @@
         // Recording starts before the reader thread so the first read gets live data.
         isRun = true;
 
+        // A new session starts without a half-confirmed note from the previous one.
+        resetCandidate();
+
         recorder.recordStart();
 
         recordThread.start();
@@ -136,15 +166,34 @@
         recordThread.interrupt();
     }
 
+    public int getRequiredStableFrames(){
+        return requiredStableFrames;
+    }
+
+    /**
+     * Can be called while tuning runs; the new value applies from the next analysed buffer.
+     * @param requiredStableFrames - число подряд идущих буферов с одной и той же нотой, не меньше 1
+     */
+    public void setRequiredStableFrames(int requiredStableFrames){
+        if (requiredStableFrames < 1) {
+            throw new IllegalArgumentException("requiredStableFrames must be at least 1");
+        }
+        this.requiredStableFrames = requiredStableFrames;
+    }
+
 
 
 
 
     private void SendToView(Peak currentPeak){
 
-        // Peaks at or below the minimum amplitude are dropped. The octave goes out as text to
+        // Peaks at or below the minimum amplitude are dropped and break the run of matching
+        // buffers. A note is sent only once it is confirmed. The octave goes out as text to
         // match StringsDefiner.
         if (amplitudeMinValue < currentPeak.getAmplitude()) {
+            if (!isConfirmed(currentPeak)) {
+                return;
+            }
             Message message = new Message();
             Bundle data = new Bundle();
             data.putDouble("frequency", currentPeak.getFrequency());
@@ -158,9 +207,34 @@
 
             message.setData(data);
             h.sendMessage(message);
+        } else {
+            resetCandidate();
         }
     }
 
+    /**
+     * Counts how many buffers in a row have given the same note as this peak and tells whether
+     * that note has been heard often enough to be shown.
+     */
+    private boolean isConfirmed(Peak currentPeak){
+        String note = currentPeak.getNearestNote().getName() + "/"
+                + currentPeak.getNearestNote().getOctave();
+
+        if (!note.equals(candidateNote)) {
+            candidateNote = note;
+            candidateCount = 1;
+        } else if (candidateCount < requiredStableFrames) {
+            candidateCount++;
+        }
+
+        return candidateCount >= requiredStableFrames;
+    }
+
+    private void resetCandidate(){
+        candidateNote = null;
+        candidateCount = 0;
+    }
+
 
 
     private Peak processData(short[] data){
